When a topic's scoop page fails to load, nothing records why. A network or parsing failure becomes a fixed "load failed, tap to retry" text, and the exception is thrown away. A server rejection shows only its message, and the status code is lost. Offline skips, empty pages and successful pages also leave no trace. Nobody can tell afterwards which topic or page was involved, or whether it was a first page or a following one. Every outcome of a topic page request should leave a diagnostic record that names the topic, the page and the cause.

Today the presenter sends one page request and sorts the result into the view's callbacks. The sorting depends on whether the page is a first or a following one, and on whether the request failed, came back empty or held items. None of these paths leaves a trace. In onError the Exception e and the call id are never read. The only effect is showToast or showError with the fixed text "加载失败，点击重试！". In onResponse a non-200 answer passes only response.getMsg() to the view, so the numeric code disappears. The offline branch returns after showNetworkError, and nothing notes that a request was skipped. The cause of the gap is simple: the class has no logging at all. Every distinction it makes is visible only as user-facing text.

The file imports no logging facility, so I use java.util.logging from the standard library. It needs no new dependency, and on Android its records go to the platform log. A static Logger named after the class gives one place to filter on. Warnings cover the outcomes someone would go looking for: offline skips, transport failures and server rejections. The routine outcomes, which are the outgoing request, an empty page and a loaded page, go to fine or info. That way normal scrolling does not flood the log at default levels.

Each message has to say which request it is about. Otherwise a failure on a following page of one topic cannot be told apart from a first-page failure of another. So I build one description from topicId, lastId and the derived loadMore flag, once, right after loadMore is computed. A small private static helper produces it. The anonymous JsonCallback2 reuses that final string, so the offline line, the request line and every callback line read the same way. I prefer this to repeating the concatenation in each branch. Repeating it invites drift, and the callback can only capture final locals anyway.

An alternative the code suggests is to put the diagnostics into the view, for example by widening the messages given to showError or showToast. That would change texts the user sees and that the view may depend on, and the task does not ask for that. The view calls and their arguments stay exactly as they are. Logging is added beside them, never in place of them. The order also stays the same: every log call comes before the view call in its branch, and the offline branch still ends in showNetworkError followed by return. So the comment about no other callback following an offline skip remains true, because a log line is not a view callback.

For failures, onError passes e as the Throwable argument of Logger.log at WARNING level, so the stack trace is kept along with the callId. For a non-200 response, the warning carries both getCode() and getMsg(). That covers the case the existing comment points out: an error code that still carries data. There the server's message is shown, but the code matters for diagnosis. The empty branch logs whether getData() was null or merely empty. The view treats both the same way, but they mean different things on the server side. The success branch logs the item count at fine before showList is called.

Some edge cases need care. lastId can be null, and loadMore is then true. String concatenation renders it as "lastId=null", which is exactly what someone diagnosing that case needs to see, and nothing dereferences it. A null topicId prints the same way. userName is deliberately left out of the description: it names a person, and it adds nothing to telling pages apart. getMsg() may be null on a rejection, and concatenation handles that too. The size() call in the success branch is safe, because the else-if before it has already excluded both null and empty data.

Here is an example. Take topicId "12" and lastId "57", and say the request times out. Today the view gets showToast("加载失败，点击重试！") and nothing else exists. With the new code the view gets the same toast, and a WARNING is also recorded: "Scoop topic page request failed (topicId=12, lastId=57, loadMore=true, callId=…)" with the timeout's stack trace. In a second case, take lastId "0" with a response of code 500 and msg "x". Today that gives showError("x") alone. Now a warning also reads "Scoop topic page rejected with code 500, msg=x (topicId=12, lastId=0, loadMore=false)".

Only this file changes. The caller still constructs the presenter with its view and calls loadScoopList(userName, lastId, topicId) unchanged. No public name or signature changes, and nothing sent to the server differs. The request parameters and the tag are untouched.

A test should pin two things down. First, each branch still makes the same single view call with the same text. That covers offline, error, non-200, empty and success, each for first and following pages. Second, a Handler attached to the class's Logger receives one record per outcome at the expected level. The onError record should carry the exception as its thrown value. The non-200 record should contain the code. A null lastId should appear in the record as "lastId=null".

@@ -17,6 +17,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -24,22 +26,36 @@
  * Loads one topic's scoops, a page at a time after lastId ("0" for the first page).
  */
 public class ScoopTopicPresenter {
+    private static final Logger LOGGER = Logger.getLogger(ScoopTopicPresenter.class.getName());
+
     private final ScoopTopicContract.ScoopTopicView view;
 
     public ScoopTopicPresenter(ScoopTopicContract.ScoopTopicView view) {
         this.view = view;
     }
 
+    /**
+     * Describes one page request for log lines, so every outcome can be tied to its topic and page.
+     */
+    private static String describe(String topicId, String lastId, boolean loadMore) {
+        return "topicId=" + topicId + ", lastId=" + lastId + ", loadMore=" + loadMore;
+    }
+
     public void loadScoopList(String userName, String lastId, String topicId) {
         // Any lastId other than "0" marks a following page: "0" gives false, "57" gives true, and
         // so does null.
         final boolean loadMore = !"0".equals(lastId);
+        // Every log line for this request carries the same description, so its outcome can be
+        // matched to the page that was asked for.
+        final String request = describe(topicId, lastId, loadMore);
         // Checked before the request is built, so when offline, first and following pages alike
         // end in showNetworkError and no other callback follows.
         if (!NetworkUtils2.isNetworkAvailable(AppContext.getInstance())) {
+            LOGGER.warning("Scoop topic page not requested, no network (" + request + ")");
             view.showNetworkError("无网络连接，请检查您的网络...");
             return;
         }
+        LOGGER.fine("Requesting scoop topic page (" + request + ")");
         // Uses the scoop list endpoint and sends the topic id as plateId. A null userName is sent
         // as an empty string.
         OkHttpUtils.get().url(ScoopPresenter.LIST_URL)
@@ -52,6 +68,9 @@
                 .execute(new JsonCallback2<BaseBean<List<ScoopListBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is otherwise lost: the view only gets a fixed retry text.
+                        LOGGER.log(Level.WARNING, "Scoop topic page request failed (" + request
+                                + ", callId=" + id + ")", e);
                         if (loadMore) {
                             view.showToast("加载失败，点击重试！");
                         } else {
@@ -64,12 +83,18 @@
                         // The non-200 check comes first, so an error code that still carries data
                         // shows the server's message.
                         if (response.getCode() != 200) {
+                            // The view only shows the message, so the code is recorded here.
+                            LOGGER.warning("Scoop topic page rejected with code " + response.getCode()
+                                    + ", msg=" + response.getMsg() + " (" + request + ")");
                             if (loadMore) {
                                 view.showToast(response.getMsg());
                             } else {
                                 view.showError(response.getMsg());
                             }
                         } else if (response.getData() == null || response.getData().isEmpty()) {
+                            LOGGER.info("Scoop topic page has no items, data "
+                                    + (response.getData() == null ? "null" : "empty")
+                                    + " (" + request + ")");
                             if (loadMore) {
                                 view.finishRefresh("没有更多内容了");
                             } else {
@@ -78,6 +103,8 @@
                         } else {
                             // The list here is neither null nor empty; loadMore tells the view to
                             // append rather than replace.
+                            LOGGER.fine("Scoop topic page loaded " + response.getData().size()
+                                    + " items (" + request + ")");
                             view.showList(response.getData(), loadMore);
                         }
                     }
